When the external sharing detail screen receives more than one successful result, what it shows can mix two sharings. A sharing with a blank name or url hides that part of the layout, and it stays hidden even when a later sharing has a name or url to show. A successful result without a sharing leaves the old link label on screen, but tapping it no longer opens that link. Each sharing that arrives should fully determine what is visible, and tapping the link should always open the url belonging to the label shown.

The fragment observes a stream of Resource values, and every SUCCESS goes through populateFields. So the method has to work as an update of a layout that already holds something, not only as a first fill. Reading it with that in mind, I find that it is correct for the first sharing and only partly correct for any that follow.

The name is the clearest case. When it.name is not blank, the code sets the text and nothing else. When it is blank, the code sets bookExternalResourceName to View.GONE. No line in that block sets the view back to View.VISIBLE, so the hidden state is a one-way door for as long as this binding is in use.

The url has the same flaw. A blank url sets bookExternalResourceUrlGroup to View.GONE, and a non-blank url only assigns the label text. The image block shows what was probably intended everywhere, because it sets View.VISIBLE in one branch and View.GONE in the other. The description is fine as well: it gets either its text or an empty string, and its visibility is never touched.

A concrete sequence makes it plain. Suppose the first sharing has name "" and url "", and the second has name "Atlas", a non-blank url and urlTitle "Open map". Under the present lines the first value hides the name view and the url group. The second writes "Atlas" and "Open map" into views that are still hidden, so the user sees neither and has no link to tap. With the new lines the second value also sets both to View.VISIBLE, and both appear.

The second problem is the stored url. In the SUCCESS branch, observeSharing calls populateFields and then assigns sharing.data?.url to sharingUrl. The two steps treat missing data differently: populateFields skips a null sharing and leaves the layout as it is, while the assignment turns a null sharing into a null url.

Take a sharing with a url and urlTitle "Open map", followed by a SUCCESS whose data is null. Today the label "Open map" stays on screen, but sharingUrl is now null, so openExternalUrl hands null to loadUrl. What the launcher does with null still has to be checked, but it cannot be the link that the label promises. With the new lines sharingUrl keeps the first url, and the tap opens it.

The cause is the same in both problems: state that describes one sharing is written in separate places, or in only one branch. I therefore want each part of the layout to have one spot that decides its content and its visibility together. For the url that spot also owns sharingUrl, since the label and the link behind it are only meaningful as a pair.

The smallest repair would be two extra visibility assignments and a null check around the url assignment in observeSharing. I decide against it because the null rule would then exist twice, once in populateFields and once beside it, and that is how the two drifted apart. Moving the assignment into populateUrl puts it behind the existing sharing?.let, so one condition governs both the screen and the tap.

Another option is to reset every view to visible at the top of populateFields and then hide what is blank. That works too, but it splits each decision over two places again, and anyone adding a field has to remember both. I prefer populateImage, populateName and populateUrl, each with an if and an else that both set visibility. The description block stays where it is, because it already overwrites whatever came before.

I also consider clearing the layout when a SUCCESS carries no sharing. That would be a different behaviour: the present comment says outright that a null sharing leaves the layout untouched, and I see no reason in these lines to overturn that. The mismatch is in the url, so the url is what should follow the layout, and not the other way round.

The image needs one small adjustment for the same purpose. At present the Glide clear runs only in the branch that loads a new image, so a sharing with a blank image hides the view while an earlier request may still be running or its picture still held there. I run the clear before the condition, which ends the previous sharing's request in both cases. For a sharing that has an image the order remains as it is, except that the view becomes visible just after the clear instead of just before it.

The helpers take the Sharing itself and not separate strings. That way sharing.image reaches GlideUrlNoToken with the same declared type that it.image has now, and I need no assumption about nullability. The raw url is still what gets stored when the label shows urlTitle, and the label rule is unchanged: urlTitle when it is not blank, the url otherwise. A blank url is stored as it comes, as today, and its group is hidden, so there is nothing to tap.

Several comments have to change along with the code. The file header and the note on sharingUrl both say that the url is taken from each SUCCESS, which stops being true for one without data, and the comment in openExternalUrl names observeSharing as the place that stores it. Nothing changes for callers: SharingDetailActivity builds the fragment through newInstance with a uuid, and the dependency injection binding only refers to the class, so neither depends on how the fields are filled.

A test should push two SUCCESS values through the same view. Blank then filled should end with the name view and the url group visible and carrying the second sharing's text; filled then blank should end with both hidden. A third case sends a sharing with a url and then a SUCCESS with null data, and checks that the label is unchanged and that a tap still passes the first url to the launcher. A single value with a blank urlTitle should keep showing the raw url, which guards the label rule while it moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of an external or SSO sharing and opens its link when the link is tapped. It
  * gets SharingViewModel with the hosting activity as owner, so it observes the same fetchSharing
- * LiveData the activity loaded through. Each SUCCESS value fills the layout in populateFields. The
- * url from that value is kept in sharingUrl, and the click listener on the url view reads it. The
+ * LiveData the activity loaded through. Each SUCCESS value that carries a sharing replaces what the
+ * previous one put in the layout, together with the url in sharingUrl, which the click listener on
+ * the url view reads. A SUCCESS value without a sharing changes neither of them. The
  * sharing id arrives in the arguments bundle built by newInstance.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.sharings.detail.external
@@ -30,8 +31,8 @@
 
   private var sharingId: String? = null
   /**
-   * Set on each SUCCESS and null until then, so a tap before any data arrives passes null to
-   * loadUrl.
+   * Url of the last sharing put in the layout. It is set together with the url label and is null
+   * until the first sharing arrives, so a tap before that passes null to loadUrl.
    */
   private var sharingUrl: String? = null
   private lateinit var binding: FragmentBookExternalResourceBinding
@@ -91,10 +92,8 @@
   private fun observeSharing(sharing: Resource<Sharing>) {
     when (sharing.status) {
       ResourceState.SUCCESS -> {
+        // Also updates sharingUrl, so the label and the url that a tap opens change together.
         populateFields(sharing.data)
-        // Stores the raw url so the click handler opens it even when the url view shows urlTitle
-        // instead.
-        sharingUrl = sharing.data?.url
       }
       ResourceState.ERROR -> {
         // The anonymous object's enclosing method is observeSharing, so that name goes to the
@@ -107,36 +106,20 @@
   }
 
   /**
-   * Populates all fields in the layout according to the sharing
+   * Populates all fields in the layout according to the sharing. The layout may already show an
+   * earlier sharing, so every field that can be hidden is also shown again when it has content.
    */
   private fun populateFields(sharing: Sharing?) {
-    // A null sharing leaves the layout untouched, and the content detail stays in its layout
-    // state.
+    // A null sharing leaves the layout and sharingUrl untouched, so a label that is still on screen
+    // keeps opening its own url.
     sharing?.let {
       binding.bookExternalResourceContentDetail.visibility = View.VISIBLE
 
-      if (StringUtils.isNotBlank(it.image)) {
-        binding.bookExternalResourceImage.visibility = View.VISIBLE
-
-        // Clearing first cancels any earlier Glide request on this view; the new image then loads
-        // with a cross-fade.
-        GlideApp.with(requireContext())
-            .clear(binding.bookExternalResourceImage)
-        GlideApp.with(requireContext())
-            .load(GlideUrlNoToken(it.image))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.bookExternalResourceImage)
-      } else {
-        binding.bookExternalResourceImage.visibility = View.GONE
-      }
+      populateImage(it)
 
       // A blank name hides the name view, whereas a blank description only empties its text and
       // keeps the view shown.
-      if (StringUtils.isNotBlank(it.name)) {
-        binding.bookExternalResourceName.text = it.name
-      } else {
-        binding.bookExternalResourceName.visibility = View.GONE
-      }
+      populateName(it)
 
       if (StringUtils.isNotBlank(it.description)) {
         binding.bookExternalResourceDescription.text = it.description
@@ -144,17 +127,59 @@
         binding.bookExternalResourceDescription.text = ""
       }
 
-      if (StringUtils.isNotBlank(it.url)) {
-        // Label examples: with a url and a blank urlTitle the raw url is shown; with both set,
-        // urlTitle is shown; a blank url hides the whole url group, leaving nothing to tap.
-        binding.bookExternalResourceUrl.text = if (StringUtils.isBlank(it.urlTitle)) {
-          it.url
-        } else {
-          it.urlTitle
-        }
+      populateUrl(it)
+    }
+  }
+
+  /**
+   * Loads the image of the sharing, or hides the image view when there is none
+   */
+  private fun populateImage(sharing: Sharing) {
+    // Clearing first cancels any earlier Glide request on this view, even if no new one follows.
+    GlideApp.with(requireContext())
+        .clear(binding.bookExternalResourceImage)
+
+    if (StringUtils.isNotBlank(sharing.image)) {
+      binding.bookExternalResourceImage.visibility = View.VISIBLE
+      GlideApp.with(requireContext())
+          .load(GlideUrlNoToken(sharing.image))
+          .transition(DrawableTransitionOptions.withCrossFade())
+          .into(binding.bookExternalResourceImage)
+    } else {
+      binding.bookExternalResourceImage.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the name of the sharing, or hides the name view when it is blank
+   */
+  private fun populateName(sharing: Sharing) {
+    if (StringUtils.isNotBlank(sharing.name)) {
+      binding.bookExternalResourceName.text = sharing.name
+      binding.bookExternalResourceName.visibility = View.VISIBLE
+    } else {
+      binding.bookExternalResourceName.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the url label of the sharing and keeps the url that a tap on it opens
+   */
+  private fun populateUrl(sharing: Sharing) {
+    // Stores the raw url so the click handler opens it even when the label shows urlTitle instead.
+    sharingUrl = sharing.url
+
+    if (StringUtils.isNotBlank(sharing.url)) {
+      // Label examples: with a url and a blank urlTitle the raw url is shown; with both set,
+      // urlTitle is shown; a blank url hides the whole url group, leaving nothing to tap.
+      binding.bookExternalResourceUrl.text = if (StringUtils.isBlank(sharing.urlTitle)) {
+        sharing.url
       } else {
-        binding.bookExternalResourceUrlGroup.visibility = View.GONE
-      }
+        sharing.urlTitle
+      }
+      binding.bookExternalResourceUrlGroup.visibility = View.VISIBLE
+    } else {
+      binding.bookExternalResourceUrlGroup.visibility = View.GONE
     }
   }
 
@@ -162,7 +187,7 @@
    * Opens the sharing url
    */
   private fun openExternalUrl() {
-    // Opens the url stored by observeSharing, not the label text shown in the view.
+    // Opens the url stored by populateUrl along with the label, not the label text itself.
     WebIntentLauncher(context)
         .setExternalLinkPopUp(null)
         .loadUrl(sharingUrl)
